The end-of-level tests cover only part of how stored progress moves. A first win is checked with three stars and with one star, and a replay with two. A first win with two stars is never checked, and neither is what a loss does to progress that already exists. The one loss test starts on level 1 with nothing stored, so a loss that wrote stars or moved the levels would pass unnoticed. The tests should pin these outcomes: a new two-star win, and a timed-out replay that keeps its stars, current level and highest level. After Retry, the current level should be checked too.

The win tests share `playToLastPair`. It stores the "14x8" mode, plays, clears the board down to its last pair and waits until the timer bar holds at most the wanted milliseconds. It then matches the last pair and waits for the "level completed" picture. Between them the three win tests pin three cases. A fast first win of level 1 gets 3 stars and a bonus of "45". A replay of level 1 with at most 32% left gets 2 stars and rewrites "3,1" to "2,1". A first win of level 3 with at most 17% left gets 1 star and appends it, giving "3,2,1". The missing case is a first win with two stars. It is the only way stars get appended at the middle rating, and nothing checks that the new count is added and the highest level raised.

The loss side is thinner. `timeRunningOutShowsTheLostScreenExitAndRetry` plays level 1 with nothing stored and runs the clock out with `idle(270000)`. It checks the "level failed" picture, the texts, and that `db.key.current.level` is still "1". With no stars and no highest level stored, a loss that appended a 0 to `db.key.stars` or bumped `db.key.highest.level` would not show. That test cannot catch it. A loss on a replayed level with real stored progress can.

For the new win case I store stars "3", current level "2" and highest level "2", then call `playToLastPair(240000 * 32 / 100)`, which is 76800 ms. The helper's loop waits while the bar's progress is above 76800, so the last pair is matched with at most 32% left. I take that to give two stars, as the replay test shows for level 1. The screen should read "Level 2", show `ic_stars_big_2` and a bonus of "25". The stored stars should go from "3" to "3,2", and the current and highest levels both to "3". This mirrors the one-star test, which takes highest from "3" to "4" on a first win of level 3. Level 2 in this mode is the map with blocks. I rely on `clearBoard(2)` and `pair` working on any board, as they already do for level 3.

For the loss case, the wait for the lost screen is the same idle, picture check and second idle each time. I pull it into a small private helper, `runOutOfTime`, next to `playToLastPair`, and use it in the existing lost test and in the new one. The existing test keeps every assertion. Its comment about the 240 s timer moves into the helper, and the remaining comment says only that one pair is matched, so 10 is earned and no bonus. I leave the second game in that test on its `idle(272000)` plus `idle(2000)`, because it never reads the picture and changing it would reshape what the test waits for.

The new loss test stores mode "14x8", stars "3,1", current level "2" and highest level "3". It plays without matching anything and runs the timer out. It expects "Level 2" on the lost screen and a bonus of "0". Stored stars stay "3,1", the current level stays "2" and the highest stays "3". I store the mode so that stars and levels are read against the same mode the win tests use, rather than the default one with 98 tiles. I leave out any earned-score assertion here, since no pair is matched and the existing test already pins the earned text for a loss.

I also consider a parameter on `playToLastPair` that stops before the last pair and lets the clock run out. That would mix winning and losing in one helper and make its name false, so a separate helper reads better.

Retry should not change progress either. The existing test only checks that Retry leads to a board with 98 tiles. After that I add a check that `db.key.current.level` is still "1", so a Retry that moved the level on would fail.

With these cases the stored stars are pinned for all three ratings on a first win, for a replay, and for a loss. The highest level is pinned as rising on new wins, staying on replays and staying on losses.

@@ -46,6 +46,14 @@
         idle(2000);
     }
 
+    /** Lets the running level's timer run out, then waits until the lost screen is open. */
+    private void runOutOfTime() {
+        // 270000 ms is more than the 240 s timer.
+        idle(270000);
+        assertEquals(R.drawable.text_level_fail, resultPicture());
+        idle(2000);
+    }
+
     @Test
     public void clearingTheBoardFastWinsThreeStarsAndCollectPlaysTheNextLevel() {
         store("db.key.game.mode", "14x8");
@@ -72,6 +80,23 @@
         // The interstitial shows and closes, then level 2 (the map with blocks) is played.
         tap(R.id.buttonCollect);
         assertEquals(68, tiles().size());
+    }
+
+    @Test
+    public void aNewLevelWonWithAtMostThirtyTwoPercentLeftAddsTwoStars() {
+        // Level 1 has 3 stars and level 2 is played for the first time.
+        store("db.key.stars", "3");
+        store("db.key.current.level", "2");
+        store("db.key.highest.level", "2");
+        // 240000 * 32 / 100 = 76800 ms. Winning level 2 for the first time appends its two stars
+        // and raises the highest level to 3.
+        playToLastPair(240000 * 32 / 100);
+        assertEquals("Level 2", text(R.id.textViewLevelNumberWon));
+        assertEquals(R.drawable.ic_stars_big_2, drawableOf(view(R.id.imageViewStars)));
+        assertEquals("25", text(R.id.textViewBonusScore));
+        assertEquals("3,2", stored("db.key.stars"));
+        assertEquals("3", stored("db.key.current.level"));
+        assertEquals("3", stored("db.key.highest.level"));
     }
 
     @Test
@@ -111,11 +136,9 @@
         View[] pair = pair(true);
         tap(pair[0]);
         tap(pair[1]);
-        // 270000 ms is more than the 240 s timer, so the level is lost with one pair matched: 10
-        // earned and no bonus.
-        idle(270000);
-        assertEquals(R.drawable.text_level_fail, resultPicture());
-        idle(2000);
+        // The timer runs out with one pair matched, so the level is lost with 10 earned and no
+        // bonus.
+        runOutOfTime();
         assertEquals("Level 1", text(R.id.textViewLevelNumberLost));
         assertEquals("0", text(R.id.textViewBonusScore));
         assertEquals("10", text(R.id.textViewEarnedScore));
@@ -132,5 +155,23 @@
         // Retry goes through the interstitial to the same level.
         tap(R.id.buttonRetry);
         assertEquals(98, tiles().size());
+        assertEquals("1", stored("db.key.current.level"));
+    }
+
+    @Test
+    public void losingAReplayedLevelKeepsItsStarsAndTheHighestLevel() {
+        // Level 2 is replayed: it already has 1 star and level 3 has been reached.
+        store("db.key.game.mode", "14x8");
+        store("db.key.stars", "3,1");
+        store("db.key.current.level", "2");
+        store("db.key.highest.level", "3");
+        play();
+        runOutOfTime();
+        assertEquals("Level 2", text(R.id.textViewLevelNumberLost));
+        assertEquals("0", text(R.id.textViewBonusScore));
+        // A lost level neither adds nor rewrites stars, and it moves neither level on.
+        assertEquals("3,1", stored("db.key.stars"));
+        assertEquals("2", stored("db.key.current.level"));
+        assertEquals("3", stored("db.key.highest.level"));
     }
 }
